The session columns for A/B test, user agent and operating system each come in two forms, a plain column and its Key variant. Both forms answer every question about themselves identically, so code that holds one cannot tell which form it has, nor get from one to the other without building column names by hand. Let callers ask a session column whether it is the key form, and obtain the key column or the plain column of its pair. Columns that belong to no pair should answer with null. Existing column names, order and answers must stay as they are.

The dimension columns come in pairs, but nothing in the enum says so in a form that code can use. abTest and abTestKey are declared with exactly the same arguments: not indexed, in a dimension table, immutable, not nullable, no default, no custom timer, index -1. userAgent and userAgentKey match in the same way. The only thing that tells the two halves apart is the word Key at the end of the name.

In practice, isDimensionTable returns true for abTest and true for abTestKey, and getCustomTypeDBIndex returns -1 for both. A caller that holds one of them and wants the other has to append or strip a suffix and call valueOf. That puts a naming convention of this enum into whatever code needs the pair, where a slip only shows up as an exception at run time.

The enum already has a precedent for reading meaning out of a name. The constructor sets histogramFlag from whether name() ends in "Histogram", and the comment above that line explains why name() is safe to call there. A key flag can follow the same pattern, so I set dimensionKeyFlag from the ending "Key". I also require the dimension table argument to be true, so that a later column that merely happens to end in Key is not taken for half of a pair.

The alternative is an eighth constructor argument that names the partner. It does not work well in Java: abTest is declared before abTestKey, so it cannot refer to it in its own argument list without an illegal forward reference. Only the key half could name its partner, and every constant in the enum would have to carry the extra argument. A boolean argument for the key form would avoid the forward reference, but it would repeat what the name already says and could contradict it.

The partner itself has to be resolved after all constants exist. A static block that stands after the constants runs at that moment, so valueOf is usable there. For each column with the key flag, it cuts the suffix off the name, looks up the plain column and sets the link on both halves. For abTestKey, nine characters minus three leaves abTest; for userAgentKey, twelve minus three leaves userAgent.

The suffix becomes a private constant because the constructor and the static block both need it. A constructor of an enum may not read an ordinary static field of that enum, but a static final String with a literal value is a compile-time constant and is allowed. I keep it private, as the convention should stop being something that callers have to know.

pairedColumn cannot be final, since it is assigned after construction. That is the one awkward point, and I accept it: the field is private, has no setter and is written only during class initialisation. Other threads see the enum only after that has finished, so they read a settled value without any locking. A comment on the field says so, because a mutable field in an enum otherwise looks like a mistake.

For the public side I add three questions. isDimensionKey tells the forms apart. getKeyColumn returns the key half and getValueColumn the plain half, and both accept either half as the starting point. A caller with a mixed set of columns can then normalise them without checking the form first. So abTest.getKeyColumn() gives abTestKey, abTestKey.getKeyColumn() gives itself, and abTestKey.getValueColumn() gives abTest, where today there is no such answer at all.

A column outside the pairs, such as id or timestamp, has no partner. Returning the column itself from getKeyColumn would claim that timestamp is a key, and throwing would force callers to test every column before asking. I return null and state it in the method comments. getValueColumn needs no special branch for this: when the column is not a key, its own dimension table flag decides between itself and null. getKeyColumn just hands back the link, which is null for such a column.

There are two ways a future column could break the convention. A dimension column named with Key but without a plain counterpart makes valueOf throw IllegalArgumentException in the static block, so the class fails to initialise. I want that, since it surfaces the first time anything touches the enum and not in some rare path later. A plain dimension column without a key variant is less clearly wrong, so it simply has a null key column while getValueColumn still returns it. The comment above abTest tells whoever adds a column about the first rule.

Nothing that callers use now changes. The constants keep their names, order and arguments, the accessors around the new code return the same fields, and the new methods are additions. BounceRate passes bounceSessionsHistogram, sessionsNoBouncesHistogram and sessionsHistogram to its constructor, and RatioMetric keeps a SessionColumn in a field; both go on working as before. I leave the two interfaces alone, because other column enums probably implement them and would then need the same methods. The name isDimensionKey could in principle meet a method in one of those interfaces, but an abstract one would already have to be implemented here, so a clash is unlikely.

The comment at the top of the file needs mending too. It says that, apart from the constructor arguments, each constant derives its histogram flag from its name, which would no longer be the whole story. It should mention both derived flags and the pairing step, while the remarks about the custom index and uniqueness stay true.

A test should pin down the three pairs in both directions: for abTest, userAgent and operatingSystem, the plain form leads to the Key form, the Key form leads back, and each form returns itself when asked for its own kind. It should check that isDimensionKey is true for exactly the three Key columns, and that id, timestamp and a histogram column give false and two nulls. A loop over values() that asserts that every dimension column has a non-null key column would also catch a future plain column added without its partner, which the static block deliberately lets through.

@@ -1,9 +1,11 @@
 /*
  * Lists the session table columns with the same flag layout as RumMetricColumn; each constant
  * fixes its flags, and the accessors return them unchanged. Apart from the seven constructor
- * arguments, each constant derives its histogram flag from whether its own name ends in
- * "Histogram". Only the ten custom metric histograms carry a custom index, 0 to 9, matching their
- * names. Every other column uses -1, and no column is unique.
+ * arguments, each constant derives two flags from its own name: the histogram flag from the ending
+ * "Histogram", and the dimension key flag from the ending "Key" on a dimension-table column. Once
+ * all constants exist, each key column is paired with the plain column it belongs to, for example
+ * abTestKey with abTest. Only the ten custom metric histograms carry a custom index, 0 to 9,
+ * matching their names. Every other column uses -1, and no column is unique.
  */
 package com.dalnonex.common.resultsservice.rum;
 
@@ -18,6 +20,10 @@
 	 */
 	id(true, false, true, false, false, false, -1),
 	timestamp(false, false, true, false, false, false, -1),
+	/**
+	 * Each plain dimension-table column is followed by its Key variant. The two are paired by name,
+	 * so a Key variant added here needs a plain column with the same name minus the suffix.
+	 */
 	abTest(false, true, true, false, false, false, -1),
 	abTestKey(false, true, true, false, false, false, -1),
 	userAgent(false, true, true, false, false, false, -1),
@@ -52,6 +58,12 @@
 	 */
 	public static final int CUSTOM_METRICS = 10;
 
+	/**
+	 * Name ending of the key variant of a dimension-table column. It has to stay a compile-time
+	 * constant, because the constructor reads it.
+	 */
+	private static final String KEY_SUFFIX = "Key";
+
 	private final boolean indexedFlag;
 	private final boolean dimensionTableFlag;
 	private final boolean immutableFlag;
@@ -60,6 +72,12 @@
 	private final boolean histogramFlag;
 	private final boolean customTimerFlag;
 	private final int customTypeIndex;
+	private final boolean dimensionKeyFlag;
+	/**
+	 * The other half of a dimension pair, or null for a column outside the pairs. Not final, because
+	 * the partner may not exist yet during construction; only the static block below writes it.
+	 */
+	private SessionColumn pairedColumn;
 
 	private SessionColumn(boolean indexed, boolean dimensionTable, boolean immutable, boolean nullable, boolean applyDefault, boolean customTimer,
 			int customType) {
@@ -73,6 +91,20 @@
 		// name() works inside an enum constructor because the name is set before the constructor
 		// body runs; for example, customMetric4Histogram gets true and country gets false.
 		this.histogramFlag = name().endsWith("Histogram");
+		this.dimensionKeyFlag = dimensionTable && name().endsWith(KEY_SUFFIX);
+	}
+
+	static {
+		// Runs after all constants are created. A Key variant without a plain column makes valueOf
+		// throw, so a broken pair is noticed as soon as the enum is first used.
+		for (SessionColumn key : values()) {
+			if (key.dimensionKeyFlag) {
+				String keyName = key.name();
+				SessionColumn plain = valueOf(keyName.substring(0, keyName.length() - KEY_SUFFIX.length()));
+				key.pairedColumn = plain;
+				plain.pairedColumn = key;
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +120,16 @@
 	@Override
 	public boolean isDimensionTable() {
 		return dimensionTableFlag;
+	}
+
+	/**
+	 * Tells the two forms of a dimension-table column apart.
+	 * 
+	 * @return true for a Key variant such as abTestKey, false for abTest and for all columns outside
+	 *         the dimension tables
+	 */
+	public boolean isDimensionKey() {
+		return dimensionKeyFlag;
 	}
 
 	@Override
@@ -120,4 +162,27 @@
 		return customTypeIndex;
 	}
 
+	/**
+	 * Key column of the dimension pair this column belongs to. Either half may be asked: abTest and
+	 * abTestKey both return abTestKey.
+	 * 
+	 * @return the key column, or null if this column has none
+	 */
+	public SessionColumn getKeyColumn() {
+		return dimensionKeyFlag ? this : pairedColumn;
+	}
+
+	/**
+	 * Plain column of the dimension pair this column belongs to. Either half may be asked: abTest
+	 * and abTestKey both return abTest.
+	 * 
+	 * @return the plain column, or null if this is not a dimension-table column
+	 */
+	public SessionColumn getValueColumn() {
+		if (dimensionKeyFlag) {
+			return pairedColumn;
+		}
+		return dimensionTableFlag ? this : null;
+	}
+
 }
